loadAndroidContext binds the context it is given to Context and, when it is one, to Application. An app with its own Application subclass, or an interface which that subclass implements, cannot ask for either type, so consumers must inject Application and cast it.

Let callers optionally pass further types under which the same singleton can be resolved, for plain contexts as well as Application instances. A type that the context is not an instance of should be rejected with an IllegalArgumentException before anything is registered. Listing Context or Application again should be harmless. Existing one-argument calls, including those from Java, must keep working as they do today.

Today loadAndroidContext takes only androidContext. In the Application case, the registration ends with ym.a_2.a(Pair(module, factory), Application::class), which makes the same definition answer for Application. In the other case nothing follows the block that adds the factory to module.b(), so no second type is bound there. The set of bound types is therefore fixed by this function, and the caller has no say in it.

This hurts as soon as an app has its own Application subclass. Say the context is a DemoApp that extends Application and implements an interface AppConfig. Under the present lines the definition is bound to Context and Application, while DemoApp and AppConfig are never mentioned to the module. A consumer that needs DemoApp has to take Application and cast it, or the app has to declare a second definition for an object that is already registered.

The function already has the means to solve this, because the ym.a_2.a call takes the module and factory pair plus a class. Calling it once more per requested type reuses the one factory, so every type should resolve to the same singleton. I could instead bind the runtime class of the context automatically, but that would add a binding for every existing caller and would still not cover interfaces. An explicit list leaves current registrations alone and lets the app choose what it exposes.

I make the new parameter a List<KClass<*>> that defaults to emptyList(). KClass<out Context> would look stricter, but it would shut out an interface such as AppConfig, which is one of the two useful cases. Kotlin calls with one argument still compile against the default. A default alone would drop the old one-argument JVM signature, however, so I add @JvmOverloads to keep it for Java code and for classes that are already compiled.

The price of KClass<*> is that the compiler no longer catches a wrong type. If someone passes Activity::class together with a DemoApp, a blind binding would probably surface only later as a ClassCastException at some injection site. I therefore check each type with isInstance and let require throw an IllegalArgumentException that names both classes. The check runs as the first statement of loadAndroidContext, ahead of the log line and of both registrations, so a rejected call neither logs nor registers anything.

Repeated types need a decision as well. A caller may well list Context or Application, and the function handles both of these by itself. I drop them after the check, along with duplicates, so that no type is bound twice. The order matters: Application::class passed with a plain Context must fail the check and not be silently filtered out, because that context cannot answer for Application. Both branches need the same checked list, so a small private helper, extraTypesOf, produces it once.

With the new lines, a DemoApp context and listOf(DemoApp::class, AppConfig::class, Application::class) give an extra list of DemoApp and AppConfig. The Application binding happens as before, and then those two types are bound to the same pair. With the default empty list, forEach has nothing to visit in either branch, so the bindings are the ones made today. A plain ContextWrapper passed with ContextWrapper::class goes through the other branch and gains that one binding, while Application stays unbound.

Tests should pin down that Context, Application, DemoApp and AppConfig all resolve to the identical instance, and that a one-argument call leaves DemoApp unresolved. They should also cover a plain context with one extra type, a list that repeats Context, and a mismatching type that throws while Context remains unregistered. I still have to confirm that ym.a_2.a accepts a KClass<*>. It probably does, since it already takes Application::class for a factory whose definition is for Context.

@@ -2,12 +2,24 @@
 
 import android.app.Application
 import android.content.Context
+import kotlin.reflect.KClass
 
 /**
  * Declares [androidContext] as a singleton [Context] of this Koin application,
- * also bound to [Application] when it is one
+ * also bound to [Application] when it is one.
+ *
+ * The same singleton is bound to each of [additionalTypes] too, such as the app's own
+ * [Application] subclass or an interface which that subclass implements.
+ *
+ * @throws IllegalArgumentException if [androidContext] is not an instance of one of these types
  */
-fun lm.b_2.loadAndroidContext(androidContext : Context) : lm.b_2{
+@JvmOverloads
+fun lm.b_2.loadAndroidContext(
+    androidContext : Context,
+    additionalTypes : List<KClass<*>> = emptyList()
+) : lm.b_2{
+    // Checked first, so a type that does not fit is rejected before anything is registered.
+    val extraTypes = extraTypesOf(androidContext, additionalTypes)
     // Logging is guarded by the INFO level check, so nothing is emitted below that level.
     if (this.b().c().f(rm.b_2.INFO)) this.b().c().e("[init] declare Android Context")
     // Both branches register the same singleton Context. Only an Application instance is also
@@ -34,6 +46,8 @@
             }
             // the same definition also answers for Application
             ym.a_2.a(Pair(module, factory), Application::class)
+            // and for every further type the caller asked for
+            extraTypes.forEach { type -> ym.a_2.a(Pair(module, factory), type) }
         }, 1, null)),
         false,
         2,
@@ -57,6 +71,8 @@
             if (module.a()) {
                 module.b().add(factory)
             }
+            // the same definition also answers for every further type the caller asked for
+            extraTypes.forEach { type -> ym.a_2.a(Pair(module, factory), type) }
         }, 1, null)),
         false,
         2,
@@ -65,3 +81,18 @@
     // Returns the receiver so configuration calls can be chained.
     return this
 }
+
+/**
+ * Checks that [androidContext] is an instance of each of [types] and returns those that
+ * [loadAndroidContext] does not handle by itself, without duplicates
+ */
+private fun extraTypesOf(androidContext : Context, types : List<KClass<*>>) : List<KClass<*>>{
+    types.forEach { type ->
+        require(type.isInstance(androidContext)) {
+            "Cannot bind Android Context to ${type.java.name}: " +
+                "${androidContext.javaClass.name} is not an instance of it"
+        }
+    }
+    // Context is always bound, and Application whenever the context is one.
+    return types.distinct().filter { it != Context::class && it != Application::class }
+}
